The memorial photo screen shows which image is open and how many there are, but swiping is the only way to move between images. Someone who opens the third of forty photos and wants the thirtieth has to swipe through every photo in between. Let the user tap the page counter to get a list of all the photos, each with its number and upload date and with the current one marked, and go straight to the one they pick. A profile with fewer than two photos should offer no list. Swiping and the existing labels should keep working as they do today.

The screen fills its labels once in onCreate and then leaves all movement to the pager. The only thing attached to the pager after that is PhotoPageChangeListener, which reacts to a page change but never starts one. The labels for the page number and the total count are plain text, so tapping them does nothing. For a short list that is enough. Memorial images carry upload dates, though, so a person may well look for a photo from a certain day, and today the only way to find it is to swipe and read the date label on each page.

What is missing is a way to name a target page directly. Most of the material already exists in this activity. profile?.memorialImageList?.size gives the number of pages, formatImageTime gives the date text for any index, and vpPager accepts a new position. I only need something that lists the positions and passes the chosen one to the pager.

I considered previous and next buttons, but they would need new views in the layout and would still move one page at a time. A thumbnail strip would suit photos better, but it needs its own adapter and image loading, which is a much larger piece of work. The counter is already where the user looks for their position, so a tap on it is a natural place to open a list. The platform AlertDialog with setSingleChoiceItems gives a scrolling list with one marked row, and it needs no new layout and no new string resource. I leave out a title, because a hard-coded one would bypass the app's string resources.

The counter consists of two views, indexNum and listLength, and a user will see them as one. Both therefore get the same click listener. I attach the listeners only when pageCount() is greater than 1. A view with a click listener becomes clickable and is announced as such by accessibility services, which would be misleading when there is nothing to choose. This condition also covers a missing profile, because pageCount() falls back to 0 there.

Each row shows the position plus one, followed by the date from formatImageTime. Reusing that function keeps the row text the same as the date label for the same image. It can return an empty string, for example when formatting throws, so I trim the end of the label, and such a row shows just its number. The number also distinguishes several photos uploaded on the same day, which would otherwise give identical rows.

Take a profile with 40 images opened with selectedIdx 2. Today listLength shows the total of 40, uploadDate shows the date for index 2, and a tap on the counter has no effect, so reaching index 29 takes 27 swipes. With the new code the tap opens 40 rows with the row numbered 3 marked. Choosing the row numbered 30 passes 29 as which, the pager goes to index 29, and the dialog closes. With a profile that has one image, pageCount() is 1, no listener is attached, and a tap does nothing, just as now.

I call setCurrentItem with false for smooth scrolling. An animated scroll over many pages would rush past photos the user did not ask for. The pager still reports the new page to its listeners, and PhotoPageChangeListener already sets uploadDate from formatImageTime for the new position. It probably updates the page number in the same callback, but that still has to be checked. Picking the row that is already marked leaves the pager where it is and only closes the dialog.

The dialog brings a lifetime problem with it. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I therefore keep the dialog in pageChooser and dismiss it in onDestroy. The same field lets showPageChooser return early while a list is already showing, so two quick taps on the two halves of the counter cannot stack two dialogs. The list does not reopen after rotation, which seems acceptable for such a short interaction.

There are two small costs. All labels are built when the list opens, so formatImageTime runs once per image. That should be fine for a profile's photos, and a lazy adapter would only pay off for very long lists. Also, the two counter views now consume touches, so if they lie over the pager, a swipe that begins exactly on the counter may no longer turn the page.

A test should open the screen with several images, tap each half of the counter, and check the number of rows, the marked row and the row text. It should then pick a distant row and check both the pager's currentItem and the date label. Further cases are a profile with one image and no profile at all, where neither counter view may be clickable. Recreating the activity with the list open should leave no dialog behind.

@@ -3,11 +3,13 @@
  * intent, with labels for the page number, the total count and the chosen image's upload date.
  * onCreate reads the intent extras, sets up the pager and its adapter from the profile's
  * memorialImageList, fills the labels, then attaches a page-change listener built with this
- * activity. formatImageTime is public and turns an image's seconds timestamp into localized date
- * text.
+ * activity. When there is more than one image, a tap on the page number or the total count opens
+ * a list of all images, and picking one moves the pager straight to it. formatImageTime is public
+ * and turns an image's seconds timestamp into localized date text.
  */
 package com.skt.jumpvr.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,9 @@
     var profile : Profile? = null
 
     lateinit var binding: ImagePagerBinding
+
+    // The last opened page list, kept so that it can be dismissed together with the activity.
+    private var pageChooser: AlertDialog? = null
 
 
 
@@ -70,6 +75,13 @@
 
         binding.vpPager.addOnPageChangeListener(PhotoPageChangeListener(this))
 
+        // The counter consists of two views, and both open the page list. With fewer than two
+        // pages there is nothing to choose, so the views stay non-clickable.
+        if (pageCount() > 1) {
+            binding.indexNum.setOnClickListener { showPageChooser() }
+            binding.listLength.setOnClickListener { showPageChooser() }
+        }
+
 
         binding.userName.text = String.format(getString(R.string.jumpMomentTitle),profile?.userNickname)
 
@@ -77,6 +89,46 @@
             finish()
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
+
+    /** Number of memorial images, or 0 without a profile. */
+    private fun pageCount(): Int {
+        return profile?.memorialImageList?.size ?: 0
+    }
+
+    /**
+     * Opens a list of all images with the current one marked. Picking a row moves the pager to
+     * that image and closes the list.
+     */
+    private fun showPageChooser() {
+        // Two quick taps must not stack two lists.
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+
+        val labels = Array<CharSequence>(pageCount()) { formatPageLabel(it) }
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.vpPager.currentItem) { dialog, which ->
+                // No smooth scroll, so a distant jump does not run through the pages in between.
+                binding.vpPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Row text for the page list: the 1-based page number and the upload date. Only the number
+     * remains when the date text is empty.
+     */
+    private fun formatPageLabel(position: Int): String {
+        return "${position + 1}  ${formatImageTime(position)}".trimEnd()
     }
 
     /**
